The dictionary only works in one direction. Whatever is typed in the search field is matched against the English word, and the results are sorted by it, so a user who knows an Indonesian word and wants its English meaning has no way to look it up. The screen should let the user choose, from its menu, whether the search field matches English words or Indonesian words. The current choice should show as checked, the list should update right away when the choice changes, and English search stays the default.

Today every search goes through one of two queries. displayListView builds one when the search field already has text, and filterData is called by the adapter's FilterQueryProvider on every text change. Both hard-code KEY_SUBJECT, which is the word_en column, in the WHERE clause and in the ORDER BY clause. KEY_DETAIL, the word_my column, is only ever bound to the second text view of each row. So the table already holds both sides of every entry, but the activity can only reach an entry through its English word. For a dictionary that is labelled English–Indonesian, the missing reverse lookup is the obvious next gap.

The smallest change that fits the existing structure is to make the searched column a piece of state. I add a field, searchColumn, that starts as KEY_SUBJECT, and use it in place of KEY_SUBJECT in both queries, for matching and for sorting. The user still sees the row layout they know: subject on top, detail below. Only the column the typed prefix is compared with changes, along with the order. The typed text is still bound as a parameter with "%" appended, so the query keeps its current shape. Only the column name, which always comes from one of the two constants and never from user input, is concatenated.

filterData runs on the filter's worker thread, not on the UI thread. The menu handler writes the field on the UI thread. I mark searchColumn volatile, and inside filterData I read it once into a local. That way the WHERE and ORDER BY clauses of one query always name the same column, even if the user switches in the middle of a build.

For the control itself, the class declares a toggleButton field, but it is never looked up. I cannot be sure the layout defines a view for it, so binding it risks a missing id. The activity already imports Menu and MenuItem and adds context menu items with menu.add, so an options menu is the natural place. I add two items, "Search English words" and "Search Indonesian words", in one group made checkable with exclusive behaviour through setGroupCheckable. onCreateOptionsMenu checks whichever item matches searchColumn, so the radio mark reflects the state each time the menu is built. The item ids, 11 and 12, are new constants next to the context menu ids. They stay distinct from 1 to 3 even though the two menus are handled by different callbacks, which keeps the rule in that javadoc easy to trust. onOptionsItemSelected falls back to the super implementation for any other id.

Switching direction should not leave a stale list. A helper, setSearchColumn, ignores a selection of the column already in use. Otherwise it stores the column, shows a short toast in the same style as the other messages, and re-runs the adapter's filter with the current text of inputSearch. That goes through the same FilterQueryProvider and filterData path as typing does, so the query still runs off the UI thread and the adapter swaps in the result as before.

One edge case needs care. An empty search string becomes the pattern "%", which returns every row. On first display the cursor is null and the list is empty on purpose. If I re-filtered unconditionally, a user who opens the menu before typing anything would suddenly get the whole table. So I re-filter only when the field has text or the adapter already holds a cursor. The second case covers a user who typed and then cleared the field: the list already shows all rows, and re-filtering just re-sorts them by the new column.

Here are two examples. With "ca" typed and the default direction, the present and new code both run a query with word_en LIKE 'ca%' ordered by word_en, so words such as "cat" or "cable" appear. After the user picks Indonesian search with "ku" typed, the present code has no such option and still looks for English words starting with "ku". The new code runs word_my LIKE 'ku%' ordered by word_my, listing entries whose translation starts with "ku", each still shown with its English word on top.

The rest of the row handling needs no change. The context menu still reads both text views of the tapped row. "Say key word" still speaks the English text with the English engine, "Say definition" still speaks the Indonesian text with the Indonesian engine, and copying still produces "A : B", no matter which column was searched. getData queries by _id and returns KEY_SUBJECT, so it is untouched. The existing test that expects "apple" for id 1 and "" for id 999 still holds. The javadoc on KEY_SUBJECT says it is the column matched by prefix and used for sorting, which stops being unconditionally true, so I reword it to say that whichever column searchColumn names plays that role.

A test should pin down several things. filterData with the default direction still matches English prefixes. After the Indonesian option is chosen through onOptionsItemSelected, filterData matches the word_my column and orders by it. Choosing the option that is already active does nothing. The menu shows exactly one checked item, matching the current direction. With an empty field and no cursor yet, switching leaves the list empty.

This is one feature across five places: the javadoc and new field, the menu id constants, the two query builders, and the new options menu methods with their helper. No public signature changes. filterData keeps its name and parameter, and callers of getData get exactly what they get today.

@@ -49,13 +49,19 @@
 
 	private static final String KEY_ID = "_id"; // unique ID
 	/**
-	 * Column matched by prefix and used for sorting; KEY_DETAIL holds its translation, and both
-	 * are bound to the row views.
+	 * English word column; KEY_DETAIL holds its translation. Both are bound to the row views, and
+	 * whichever one searchColumn names is matched by prefix and used for sorting.
 	 */
 	private static final String KEY_SUBJECT = "word_en"; // the substantives,
 															// word
 	private static final String KEY_DETAIL = "word_my"; // word translations
 
+	/**
+	 * Column the search field is matched against, KEY_SUBJECT by default. Read by the filter off
+	 * the UI thread, hence volatile.
+	 */
+	private volatile String searchColumn = KEY_SUBJECT;
+
 	private ListView mListView; // for holding list view
 
 	/**
@@ -65,6 +71,11 @@
 	private static final int POP_MENU_SAY_SUBJECT = 1;
 	private static final int POP_MENU_SAY_DETAIL = 2;
 	private static final int POP_MENU_COPY = 3;
+
+	// options menu choosing the search direction
+	private static final int OPT_MENU_GROUP_DIRECTION = 1;
+	private static final int OPT_MENU_SEARCH_EN = 11;
+	private static final int OPT_MENU_SEARCH_ID = 12;
 
 	private static final String VOICE_EN = "en";
 	private static final String VOICE_ID = "id";
@@ -159,8 +170,8 @@
 	private void displayListView() {
 
 		if (inputSearch.getText().length() > 0) { // look if there is string to search
-			String sql_query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SUBJECT + " LIKE ? "
-					+ "ORDER BY " + KEY_SUBJECT + " ASC";
+			String sql_query = "SELECT * FROM " + TABLE_NAME + " WHERE " + searchColumn + " LIKE ? "
+					+ "ORDER BY " + searchColumn + " ASC";
 			// The typed text is bound as a parameter with "%" appended, so "ca" becomes "ca%" and
 			// matches "cat" or "cable"; quotes in the input cannot alter the SQL.
 			dic_cursor = db.rawQuery(sql_query, new String[] { inputSearch.getText() + "%" }); // query the table by word
@@ -202,8 +213,10 @@
 
 	// filtering data
 	public Cursor filterData(String letters) {
-		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SUBJECT + " LIKE ?"
-				+ " ORDER BY " + KEY_SUBJECT;
+		// read once so matching and sorting use the same column even if the user switches meanwhile
+		String column = searchColumn;
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + column + " LIKE ?"
+				+ " ORDER BY " + column;
 		return db.rawQuery(selectQuery, new String[] { letters + "%" });
 	}
 
@@ -277,6 +290,50 @@
 		}
 
 		return true;
+	}
+
+	// options menu choosing which language the search field matches
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(OPT_MENU_GROUP_DIRECTION, OPT_MENU_SEARCH_EN, Menu.NONE, "Search English words");
+		menu.add(OPT_MENU_GROUP_DIRECTION, OPT_MENU_SEARCH_ID, Menu.NONE, "Search Indonesian words");
+		// one exclusive group, so exactly one direction shows as checked
+		menu.setGroupCheckable(OPT_MENU_GROUP_DIRECTION, true, true);
+		menu.findItem(KEY_DETAIL.equals(searchColumn) ? OPT_MENU_SEARCH_ID : OPT_MENU_SEARCH_EN).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case OPT_MENU_SEARCH_EN:
+			item.setChecked(true);
+			setSearchColumn(KEY_SUBJECT, "Searching English words");
+			return true;
+
+		case OPT_MENU_SEARCH_ID:
+			item.setChecked(true);
+			setSearchColumn(KEY_DETAIL, "Searching Indonesian words");
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setSearchColumn(String column, String msg) {
+		if (column.equals(searchColumn)) {
+			return;
+		}
+		searchColumn = column;
+		showMsg(msg);
+		// Run the current text again so the list follows the new column at once; a list that has
+		// never been filled stays empty rather than showing every row.
+		if (inputSearch.getText().length() > 0 || dataAdapter.getCursor() != null) {
+			dataAdapter.getFilter().filter(inputSearch.getText().toString());
+		}
 	}
 
 	// text to speech module
